Every finished finger stroke on a picture layer is painted straight into the foreground bitmap, and nothing about it is kept. One slip, such as a wrong colour, a line too thick or an eraser pass over part of a loaded picture, can only be fixed by painting over it. Erased pixels cannot be brought back at all. Users need to take back their most recent strokes one at a time, eraser strokes included, while the rest of the drawing stays as it is. History should be bounded so long sessions do not keep using more memory.

Right now a stroke exists as data only while the finger is down. The touch listener on pImageViewF builds pPath on ACTION_DOWN and ACTION_MOVE. On ACTION_UP it calls pCanvas.drawPath(pPath, paint) and then pPath.reset(). From then on the stroke lives only as pixels in pLayerForeground. That is also why onDraw only has to preview the unfinished path. Once a stroke is committed, nothing remembers what was under it.

This hurts most with the eraser. sSetPenParam with colour 0 switches the shared paint to PorterDuff.Mode.CLEAR. A committed eraser stroke then turns foreground pixels transparent. If the foreground came from a gallery picture or stored data through setBitMapfromBLOB, those pixels are simply lost. Painting over a mistake cannot restore them either.

I see two ways to take a stroke back. The first is to snapshot the whole foreground before each stroke and pop snapshots on undo. That is simple, but every snapshot is a full ARGB_8888 copy. A layer sized to a 1080x1920 area costs about 8 MB per copy, so even a short history gets expensive fast.

The second way keeps one copy of the foreground as a base, plus the list of committed strokes. Each stroke is a copy of its Path and a copy of the Paint it was drawn with. To undo, I clear the foreground, draw the base back and replay the strokes that remain. That costs one extra bitmap per layer, and I prefer it.

The Paint copy matters because the file shares a single static Paint across all layers, and sSetPenParam changes it. If I replayed with the live paint, a red stroke drawn before the user switched to blue would come back blue. An eraser stroke would come back as a plain coloured line. new Paint(paint) keeps the colour, width, cap, join and the CLEAR or SRC_OVER xfermode that were active at commit time. new Path(pPath) has to be taken before pPath.reset() runs.

To keep replay cost and memory bounded, I cap the list at a fixed number of undoable strokes, DEF_MAX_UNDO = 20. When the list grows past that, I remove the oldest stroke and paint it into the base through its own canvas with its saved paint. The base then always equals "foreground minus the strokes still in the list", and undo never needs more than twenty path redraws. Eraser strokes merged into the base clear base pixels, which is exactly the state they produced on screen.

The base has to be taken again every time a new foreground bitmap is created, or undo would restore the wrong picture. That happens in three places. The camera constructor creates a blank bitmap from layerArea. The gallery constructor's tracer branch creates a transparent foreground sized to the background. setBitMapfromBLOB's foreground branch creates the scaled copy; the non-tracer gallery path and both stored-data constructors go through it. After each pImageViewF.setImageBitmap(pLayerForeground) I call a private resetStrokeHistory(). It clears both lists and copies pLayerForeground into pUndoBase with a canvas on it.

The background branch of setBitMapfromBLOB needs no reset. Strokes never touch pLayerBackground, because it gets its own local canvas while pCanvas stays on the foreground.

Several edge cases need care. In the camera constructor, a layerArea that has not been laid out makes createBitmap throw. The reset is never reached, pUndoBase stays null, and recordStroke then ignores strokes. Bitmap.copy can also return null, so the canvas is made only when the copy exists. undoStroke returns false when the list is empty or pCanvas is null, and true after it removes one stroke.

Restoring uses drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then drawBitmap(pUndoBase, 0, 0, null). Drawing over fully cleared pixels gives back the base pixels as they were, including semi-transparent ones. After the redraw I invalidate pImageViewF so the changed bitmap shows, and invalidate this view as the listener already does.

Here is a worked example on a camera layer. The user draws a red stroke, switches to the eraser and erases across it, then draws a blue stroke. Today, the only way back is to paint over the blue stroke. The erased part of the red line is gone for good.

With the new lines, the list holds red, eraser and blue, and the base is the empty transparent bitmap. The first undoStroke clears the foreground, draws the transparent base and replays red and eraser, so the blue line disappears. The second call replays only red, and the erased section of the red line is whole again. A third call leaves a transparent layer. A fourth returns false.

A second example covers the limit. After 21 committed strokes, stroke 1 has been painted into the base and the list holds strokes 2 to 21. Twenty undos return true and leave the foreground showing the loaded picture plus stroke 1. The next undo returns false.

The public surface only grows. I add undoStroke(), canUndo() and the constant DEF_MAX_UNDO. Nothing existing changes its signature or result. The constructors used by MainActivity produce the same bitmaps as before, and MainActivity still exports only pLayerForeground and pLayerBackground through getBitMaptoBLOB, so stored data is unchanged. The pen panel and the image settings panel probably want an undo button wired to undoStroke later. That belongs in those classes, so this change only provides the capability.

Tests should pin down a few things. Load a layer from bytes and dispatch a DOWN, MOVE and UP sequence on its ImageView child. Assert that a pixel on the stroke changed, then that undoStroke returns true and the pixel equals the original image colour again. Repeat with the pen set to eraser to show that erased pixels come back. Check that a fresh layer returns false from undoStroke and canUndo. Finally, commit DEF_MAX_UNDO + 1 strokes and check that exactly DEF_MAX_UNDO undos succeed while the first stroke stays on the foreground.

@@ -6,6 +6,8 @@
  * single static Paint, changed through sSetPenParam, is shared by every instance, so pen colour,
  * width and eraser mode apply to all picture layers at once. init builds pinch-zoom and double-tap
  * detectors that extraTouch feeds, and the layer can be exported as PNG bytes or written to a URI.
+ * The most recent finished strokes are remembered per layer so they can be taken back with
+ * undoStroke, eraser strokes included.
  */
 package com.tornevex.Iroiro;
 
@@ -33,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ペイントライブラリを加えた画像描写クラス
@@ -66,6 +70,24 @@
      * Child view that displays pLayerForeground; it, not this view, receives the drawing touches.
      */
     private ImageView pImageViewF;
+
+    /**
+     * Number of finished strokes that undoStroke can take back. When a further stroke is committed
+     * the oldest one is merged into pUndoBase and can no longer be undone.
+     */
+    public static final int DEF_MAX_UNDO = 20;
+    /**
+     * Copy of the foreground as it was before the strokes kept in pStrokes; null while the layer
+     * has no foreground bitmap, in which case strokes are not recorded.
+     */
+    private Bitmap pUndoBase;
+    private Canvas pUndoBaseCanvas;
+    /**
+     * Committed strokes, oldest first, each paired with a copy of the Paint it was drawn with, so a
+     * later pen change or eraser switch through sSetPenParam does not alter the replay.
+     */
+    private final List<Path> pStrokes = new ArrayList<>();
+    private final List<Paint> pStrokePaints = new ArrayList<>();
     //タッチイベント
     private static Paint paint = new Paint();
     static {
@@ -101,6 +123,7 @@
             pLayerForeground = Bitmap.createBitmap(layerArea.getWidth(), layerArea.getHeight(), Bitmap.Config.ARGB_8888);
             pCanvas = new Canvas(pLayerForeground);
             pImageViewF.setImageBitmap(pLayerForeground);
+            resetStrokeHistory();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +150,7 @@
                 pLayerForeground = Bitmap.createBitmap(pLayerBackground.getWidth(), pLayerBackground.getHeight(), Bitmap.Config.ARGB_8888);
                 pCanvas = new Canvas(pLayerForeground);
                 pImageViewF.setImageBitmap(pLayerForeground);
+                resetStrokeHistory();
 
             }else { //ギャラリーから前景画像を選んだ時
                 //カメラプレビューの大きさに合うようにmaxに合わせて変形
@@ -220,6 +244,8 @@
                 // pCanvas already points at this bitmap, so strokes made from now on land on the
                 // layer being shown.
                 pImageViewF.setImageBitmap(pLayerForeground);
+                // The loaded picture becomes the state that undoStroke returns to.
+                resetStrokeHistory();
 
             }else {
                 // The background gets its own local canvas; pCanvas stays on the foreground, so
@@ -288,6 +314,7 @@
                     case MotionEvent.ACTION_UP:
                         pPath.lineTo(x,y);
                         pCanvas.drawPath(pPath, paint);
+                        recordStroke(pPath);
                         pPath.reset();
                         break;
                 }
@@ -363,6 +390,67 @@
     }
 
     /**
+     * Keeps a copy of a committed stroke and of the current paint for undoStroke. Beyond
+     * DEF_MAX_UNDO strokes the oldest one is painted into pUndoBase and dropped, so memory and
+     * replay work stay bounded.
+     */
+    private void recordStroke(Path path){
+        if(pUndoBase == null)
+            return;
+        pStrokes.add(new Path(path));
+        pStrokePaints.add(new Paint(paint));
+        if(pStrokes.size() > DEF_MAX_UNDO){
+            pUndoBaseCanvas.drawPath(pStrokes.remove(0), pStrokePaints.remove(0));
+        }
+    }
+
+    /**
+     * Forgets all recorded strokes and takes the current foreground as the new starting point;
+     * called whenever a foreground bitmap is created.
+     */
+    private void resetStrokeHistory(){
+        pStrokes.clear();
+        pStrokePaints.clear();
+        if(pLayerForeground == null){
+            pUndoBase = null;
+            pUndoBaseCanvas = null;
+            return;
+        }
+        pUndoBase = pLayerForeground.copy(Bitmap.Config.ARGB_8888, true);
+        pUndoBaseCanvas = (pUndoBase == null) ? null : new Canvas(pUndoBase);
+    }
+
+    /**
+     * True while at least one finished stroke of this layer can be taken back.
+     */
+    public boolean canUndo(){
+        return !pStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke of this layer: the foreground is cleared, pUndoBase is
+     * drawn back and the remaining strokes are painted again with the paint each one was drawn
+     * with, so erased pixels return as well. Returns false when there is nothing to undo.
+     */
+    public boolean undoStroke(){
+        if(pStrokes.isEmpty() || pCanvas == null)
+            return false;
+        int last = pStrokes.size() - 1;
+        pStrokes.remove(last);
+        pStrokePaints.remove(last);
+
+        pCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        pCanvas.drawBitmap(pUndoBase, 0, 0, null);
+        for(int i = 0; i < pStrokes.size(); i++){
+            pCanvas.drawPath(pStrokes.get(i), pStrokePaints.get(i));
+        }
+
+        pImageViewF.invalidate();
+        invalidate();
+        return true;
+    }
+
+    /**
      * Static so the pen panel can call it without an instance, and it changes the one Paint used
      * by all picture layers. In eraser mode, CLEAR makes a committed stroke set foreground pixels
      * to transparent, which reveals the background.
